The stand-in server helper for the tests loses track of the Python process once it has read the port line. Nothing reads the server's output afterwards, so a chatty script could fill the pipe and stall. If the server dies, the next test class tries to reset a dead address. Open waits spin for the full half minute. Error answers reach the tests as bare status codes without the server's explanation. The helper should keep the server's output flowing, notice an exited server and replace it or fail at once, and report error answers with their bodies.

Today `start()` launches `stubs/server/server.py` with `python3`, reads exactly one line from its standard output, checks that it starts with "PORT ", builds `sUrl` from it and registers a shutdown hook that destroys the process. After that the `Process` object lives only inside that hook. The `BufferedReader` over its stdout is dropped without another read. Standard error is inherited, so the server's request log and tracebacks already reach the console, but anything the script prints to stdout after the port line goes into a pipe that nobody drains. Once that pipe's buffer is full, the server blocks on its next print. Every request then hangs, and from the test's side that looks like a slow screen.

The second gap is in the reset path. When `sUrl` is already set, `start()` assumes the server is still there and posts to `/_debug/reset`. If the Python process has exited, for example after an unhandled error, that post fails with a connection refusal. The refusal says nothing about the server having died, and each later test class in the same sandbox fails the same way. A dead stand-in server is not a reason to give up on the rest of the run. Starting another one is what a fresh JVM would do anyway.

The third gap is in `waitFor`. It idles the main looper and sleeps ten milliseconds until the condition holds or 30000 ms have passed, then throws "timed out waiting". When the condition depends on an answer from a server that no longer exists, the answer never comes, and the test spends the whole half minute before failing with a message that points nowhere.

The last gap is in `get` and `post`. Both read `getInputStream()` directly. For a status of 400 or above, the connection throws its own IOException that names only the code and the URL (for 404 and 410 only the URL), and the body the server sent is lost. For a failed `/order/works/create` or a missing `/_debug/sms-code`, that body is usually the only useful clue.

I fix all four by keeping the process. A second static field, `sProcess`, is set in the same place as `sUrl`, so in any one class loader both are null or both are set. That matters because Robolectric sandboxes each hold their own copy of these statics, which is why the existing code sets the system property again on every call. In a sandbox that never called `start()`, `sProcess` stays null and every new check has to tolerate that.

In `start()`, the reset branch now also needs `sProcess.isAlive()`. If the old server has exited, the method prints a line to System.err with the old address and the exit value and goes down the normal start path, so the next test class gets a working server and a new URL. When the port line is wrong or missing, the fresh process is destroyed before the IllegalStateException is thrown, so a failed start no longer leaves a stray interpreter behind. After a good start, a daemon thread copies the rest of stdout to System.out with a prefix, so it ends up next to the inherited stderr. It is a daemon so it never keeps the JVM alive, and it ends on its own when the pipe closes. I prefer copying over discarding because whatever the script prints is probably meant to be read. I prefer copying over redirecting stdout to INHERIT from the start because the first line still has to be read here to learn the port.

A helper, `checkAlive()`, throws an AssertionError naming the address and exit value when `sProcess` is set and no longer alive. `waitFor` calls it each time the condition is still false, before the timeout check, so a dead server ends the wait on the next pass instead of after 30000 ms. A condition that already holds never reaches the check. `get` and `post` call it before opening a connection, so a request to a dead server reports the exit rather than a refused connection. `start()` also goes through that check in its reset post, but it tests `isAlive()` itself before posting the reset.

For error answers I add a private `body(connection, what)` helper that both requests share. It reads `getResponseCode()`. Below 400 it reads `getInputStream()` exactly as before. At 400 or above it reads `getErrorStream()`, guarding against the null that HttpURLConnection returns when there is no body, and throws an IOException of the form "stand-in server answered CODE to METHOD PATH: BODY". The exception type stays IOException, so anything that declares or catches IOException around these calls behaves as before, and only the message grows. `get` now casts its connection to HttpURLConnection, which is safe because the URL is always http. In `post`, the header fields still go into the jar before the body is read, so cookies set on an error answer are kept as they are today.

Here are two cases. Suppose a test calls `get("/_debug/sms-code?phone=123")` and the server answers 404 with a short JSON error. Today the caller gets the JDK's FileNotFoundException, which names only the URL, with no body. Afterwards it gets "stand-in server answered 404 to GET /_debug/sms-code?phone=123: " followed by the JSON text. In the second case the script exits with status 1 midway through a test class. Today a `waitFor` on a screen that needs a server answer spins for 30000 ms and throws "timed out waiting". The next class's `start()` then fails on the reset post with a connection refusal. Afterwards the `waitFor` throws "stand-in server at http://127.0.0.1:PORT exited with 1" on its next pass. The next class's `start()` logs the exit, launches a new server, points `specialprint.api.url` at the new port and returns it.

For callers, successful calls are unchanged. `start()` still returns the URL and still sets the property. `url()` still returns the current address, which after a restart is the new one, so callers that build URLs from it at call time follow along. `get` and `post` still return the whole body as a string for success codes, and `waitFor` keeps its timeout and message. The loop that polls `/fav/product-collections` with `post` sees no difference while the server answers normally. The differences are limited to failures: clearer messages, an AssertionError instead of a ConnectException when the process is gone, and faster failure in `waitFor`.

A test of the helper should pin down three things. Killing the process and calling `start()` again should give a working server at a new URL. A `waitFor` with a never-true condition after the process has ended should fail with the exit message well before the timeout. A request the server answers with an error status should raise an IOException whose message holds that status and the body.

@@ -23,25 +23,39 @@
 public final class StandInServer {
 
     private static String sUrl;
+    private static Process sProcess;
 
     private StandInServer() {
     }
 
-    /** Starts the server, or puts a running one back to its catalogue, so each test class starts alike. */
+    /**
+     * Starts the server, or puts a running one back to its catalogue, so each test class starts alike.
+     * A server that has exited since is replaced by a new one on a new port.
+     */
     public static synchronized String start() throws Exception {
-        if (sUrl != null) {
+        if (sUrl != null && sProcess.isAlive()) {
             post(new java.net.CookieManager(), "/_debug/reset", "");
         } else {
+            if (sUrl != null) {
+                System.err.println("stand-in server at " + sUrl + " exited with " + sProcess.exitValue()
+                        + "; starting another");
+            }
             File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
             final Process p = new ProcessBuilder("python3", script.getPath(), "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String line = in.readLine();
             if (line == null || !line.startsWith("PORT ")) {
+                p.destroy();
                 throw new IllegalStateException("stand-in server did not start: " + line);
             }
             sUrl = "http://127.0.0.1:" + line.substring(5).trim();
+            sProcess = p;
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            // keep reading what it prints, so a full pipe never stalls the server
+            Thread pump = new Thread(() -> copyOutput(in), "stand-in server output");
+            pump.setDaemon(true);
+            pump.start();
         }
         // again on a reset: a test class in another Robolectric sandbox may have started its own server
         System.setProperty("specialprint.api.url", sUrl);
@@ -53,10 +67,29 @@
         return sUrl;
     }
 
+    /** Copies what the server prints after its PORT line to the test output. */
+    private static void copyOutput(BufferedReader in) {
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                System.out.println("[stand-in server] " + line);
+            }
+        } catch (java.io.IOException ignored) {
+            // the process is gone
+        }
+    }
+
+    /** Fails at once, with the exit code, when the server process has ended. */
+    private static void checkAlive() {
+        if (sProcess != null && !sProcess.isAlive()) {
+            throw new AssertionError("stand-in server at " + sUrl + " exited with " + sProcess.exitValue());
+        }
+    }
+
     /** Runs the main looper until the condition holds (futures answer on the main thread). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000; // a slow machine's servers and screens
         while (!done.getAsBoolean()) {
+            checkAlive(); // a dead server will not answer: no use waiting out the time
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -89,16 +122,16 @@
         throw new AssertionError("no menu " + title);
     }
 
-    /** GET on the stand-in server (e.g. its /_debug/ pages); returns the body. */
+    /** GET on the stand-in server (e.g. its /_debug/ pages); returns the body, or throws with the error body. */
     public static String get(String pathAndQuery) throws Exception {
-        java.net.URLConnection c = new java.net.URL(sUrl + pathAndQuery).openConnection();
-        try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        checkAlive();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(sUrl + pathAndQuery).openConnection();
+        return body(c, "GET " + pathAndQuery);
     }
 
     /** POST of a form (or JSON, when it starts with "{") as a client of its own with the session in jar. */
     public static String post(java.net.CookieManager jar, String path, String body) throws Exception {
+        checkAlive();
         java.net.URI uri = java.net.URI.create(sUrl + path);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) uri.toURL().openConnection();
         for (java.util.Map.Entry<String, java.util.List<String>> e : jar.get(uri, new java.util.HashMap<>()).entrySet()) {
@@ -108,8 +141,22 @@
         c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.getBytes("UTF-8"));
         jar.put(uri, c.getHeaderFields());
-        try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        return body(c, "POST " + path);
+    }
+
+    /** The answer's body; for an error status, an IOException that carries the server's own explanation. */
+    private static String body(java.net.HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        java.io.InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (java.util.Scanner s = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
         }
+        if (code >= 400) {
+            throw new java.io.IOException("stand-in server answered " + code + " to " + what + ": " + text);
+        }
+        return text;
     }
 }
